The partners list header decoration fails badly when the list is in an unusual state. A child that has no bound adapter position, such as one being animated out after a list change, is passed straight to the adapter, which probably throws. A RecyclerView with some other adapter fails with a bare ClassCastException, and one with no adapter fails with a NullPointerException. Headers should be skipped quietly for views that have no valid position. A wrong adapter should be reported with a message that names the expected and the actual adapter type.

Both getItemOffsets and onDrawOver start by casting parent.getAdapter() to PartnersAdapter and storing it in mAdapter. They then take the child's position from getChildAdapterPosition and hand it to isDecorated. The first thing isDecorated does is call mAdapter.getItem(index).getKind(). Nothing checks the index, and nothing checks the adapter. So the decoration assumes every child it meets has a real position inside the adapter's data.

That assumption does not hold for RecyclerView. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is not bound. That happens for a child being animated out after a removal, or while a change is still pending layout. In that case isDecorated(-1) calls getItem(-1). That is probably a list lookup, so it throws IndexOutOfBoundsException from inside the draw pass. A position equal to or beyond getItemCount after the data shrinks would fail the same way. The adapter side has a similar gap. With no adapter set, the cast succeeds on null and the next getItem call throws NullPointerException. With a different adapter type, the cast throws a ClassCastException that names no decoration.

I want two separate behaviours here, because these are two different kinds of failure. An invalid position is a normal, short-lived state of a RecyclerView, so the decoration should simply not decorate that view. That means a zero offset and no header. A missing adapter is also harmless, since a RecyclerView without an adapter has no items to decorate, so it should go the same quiet way. A wrong adapter type is a programming mistake in whoever set up the list. It should still fail, but as an IllegalStateException whose message names PartnersAdapter and the class actually found. The PartnersFragment caller attaches this decoration to a list backed by PartnersAdapter, so it keeps working unchanged.

The code already suggests where the guard belongs. isDecorated is the single point through which both callbacks reach the adapter, and onDrawOver only calls getItem again after isDecorated has returned true. A guard at the top of isDecorated that returns false for an invalid position therefore protects both paths at once, without repeating checks in each callback. Returning false rather than true matters. Returning true, as the method does for items with no valid kind, would reserve a gap for a view we know nothing about. The guard must also come before the mKinds bookkeeping, so that no bogus position is ever recorded as the first item of a kind. mKinds is never cleared, so a recorded position would stick for the life of the decoration. The check itself is index >= 0 && index < mAdapter.getItemCount(), together with mAdapter != null. That covers NO_POSITION and stale positions past the end. getItemCount is available because PartnersAdapter is a RecyclerView.Adapter; the existing cast from getAdapter() already relies on that.

For the adapter, I fetch it in one small helper used by both callbacks. The helper returns null when there is no adapter and throws the descriptive exception for a foreign type. Otherwise it returns the cast adapter. The existing comment in getItemOffsets about layout coming before the first draw stays accurate, because getItemOffsets still refreshes mAdapter.

Take a list whose adapter holds five partners, where the third is being removed with an animation. Today, when that child is drawn, getChildAdapterPosition gives -1, isDecorated(-1) calls getItem(-1), and the draw pass probably crashes. With the guard, isValidPosition(-1) is false, so isDecorated returns false and the child gets no header for the moment. The others are unaffected. A stale position 5 on a five-item adapter behaves the same way. Now take a RecyclerView given some other adapter type by mistake. It stops failing with a ClassCastException and instead fails with "PartnersItemDecoration needs a PartnersAdapter, but the RecyclerView has" followed by the adapter's class name.

One edge worth noting is a header whose first item is being animated away: the header disappears while the animation runs, instead of crashing. Tests should cover several cases. getItemOffsets on a view with NO_POSITION should give a zero rect and leave mKinds empty. A position equal to getItemCount should behave the same way. A null adapter should produce neither offsets nor drawing. A foreign adapter should produce an IllegalStateException whose message contains both class names.

@@ -96,6 +96,10 @@
     }
 
     private boolean isDecorated(int index) {
+        // Views without a bound adapter position (e.g. being animated out) or with a stale one get
+        // neither the header gap nor a header, and are not recorded in mKinds.
+        if (!isValidPosition(index)) return false;
+
         PartnerKind kind = mAdapter.getItem(index).getKind();
         // Items with no kind or an empty name count as decorated, so they get the header gap, but
         // onDrawOver skips drawing text for them.
@@ -113,10 +117,33 @@
         return kind != null && !TextUtils.isEmpty(kind.getName());
     }
 
+    /**
+     * True when index points at an item of the current adapter; false for
+     * RecyclerView.NO_POSITION, for positions past the end and when there is no adapter.
+     */
+    private boolean isValidPosition(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the RecyclerView's adapter, or null when none is set. Any adapter other than a
+     * PartnersAdapter is a setup error and is reported with its class name.
+     */
+    @Nullable
+    private PartnersAdapter obtainAdapter(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return null;
+        if (!(adapter instanceof PartnersAdapter)) {
+            throw new IllegalStateException("PartnersItemDecoration needs a PartnersAdapter, but the RecyclerView has "
+                    + adapter.getClass().getName());
+        }
+        return (PartnersAdapter) adapter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Layout can come before the first draw, so the adapter is taken here too.
-        mAdapter = (PartnersAdapter) parent.getAdapter();
+        mAdapter = obtainAdapter(parent);
 
         int index = parent.getChildAdapterPosition(view);
         if (isDecorated(index)) {
@@ -142,7 +169,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        mAdapter = (PartnersAdapter) parent.getAdapter();
+        mAdapter = obtainAdapter(parent);
 
         int childCount = parent.getChildCount();
 
